The contact picker groups contacts under province headers, but those headers do nothing when tapped. Picking everyone from one province means tapping each row in turn, and clearing them means tapping each row again. Tapping a visible province header should tick every contact under it. If all of them are already ticked, the same tap should clear them all. The existing limit on how many contacts may be chosen must still hold: the group tick stops when the limit is reached, and the user sees the same "at most" message as today.

The adapter draws one row per ContactsList entry. Each row has a province header (group_title), a tappable area (column_title) and a checkbox. In getView, group_title is made visible on row 0 and on any row whose province name differs from the previous row's. Otherwise it is GONE. Only column_title gets a click listener. That listener reads the row position from the column_title tag. It then either clears the contact's ischose flag and removes the operator-id key from Chose_Activity_Friends.selectedlianxirren, or checks the size of that static collection against aready_chose and then sets the flag and puts the entry. Nothing in the adapter listens on group_title, so the header is just a label.

The gap is plain. The list is already split into visible province runs, but there is no way to act on a whole run. A user who wants every contact from one province has to tap each row. The natural target is the header itself, because it already marks exactly where each run begins.

I first decide what "the contacts under a header" means. One option is to match every entry in mycontaceList with the same province name. That would be wrong whenever the list is not fully sorted. The header logic only compares a row with the row directly above it, so a province that appears in two separate stretches gets two headers. Ticking one header should not quietly tick rows under the other one. So I treat a header's group as the contiguous run that starts at the header's position and continues while getProvinceName() stays equal. Because a header is only shown where the previous row's province differs, or on row 0, a tapped header's position is always the first row of its run. I'll note that in the comment above the header logic.

Next, the toggle rule. If every contact in the run is already ticked, the tap clears them all. Otherwise it ticks the unticked ones. A partly ticked run therefore fills up on the first tap, and a second tap empties it. This matches the usual behaviour of group checkboxes and needs no header state beyond the flags that already exist.

The limit needs care. aready_chose is compared with the size of the static selection collection, not with this list, so entries picked elsewhere count too. When ticking a run I go through it in list order. Before each put I apply the same check as the row tap does. At the first contact that cannot be added, I stop and show the existing toast "最多选择" + aready_chose + "个联系人". The rows before that point stay ticked. I prefer this partial fill to an all-or-nothing rule. The user gets as many as fit, and the toast explains why the rest are unticked.

To keep the flag and the static collection in step, I pull the two mutations out of the row listener into small helpers. One helper ticks a contact and reports whether the limit allowed it. The other clears the contact. The row listener and the header toggle then share exactly the same key (String.valueOf(getOperatorId())) and the same limit check. The alternative is to copy the put/remove code into the new header path. That would give two places to keep identical, and the class comment already promises that both stores change together. The toast text also moves into one helper, so the row tap and the header tap show the same message.

The row listener keeps its observable behaviour. A ticked row is cleared and the list is refreshed. An unticked row is ticked and refreshed when there is room. When there is no room, only the toast is shown and nothing changes. The only difference is that the body now calls the helpers. The comments about the shared key and the toast at the limit move onto those helpers, where they are still true.

The header listener is attached once per inflated row, in the same place as the column_title listener, and for the same reason it cannot capture a position. So getView now tags group_title with the position as well. This must happen for reused rows too, or a recycled header would toggle the province its row used to show. The comment on the setTag line needs widening to say so. The listener fires only while the header is visible, and a visible header always sits on a run's first row, so the tag it reads is always a valid run start.

There is one layout question I can't settle from the adapter. If group_title is a child of the column_title RelativeLayout, tapping the header used to bubble up and toggle that row's own contact. Now the header consumes the tap and toggles the whole run instead. That is the wanted outcome for a header, but it is a change a user on row 0 of a run could notice. It probably doesn't matter, since the rest of the row stays tappable.

Some worked examples. Take three rows whose provinces are P, P, Q, with an empty selection collection. Today, tapping the header on row 0 does nothing beyond whatever column_title does, so at most row 0 changes. With the change, the run is rows 0 and 1. Both are unticked, so both are ticked, and the collection holds two keys. Tapping the same header again finds both ticked, clears both, and the collection is empty again. Row 2 is never touched because its province differs.

Now suppose nine contacts are already selected and a run has three unticked contacts. The first gets ticked and the size reaches 10. The check on the second finds 10 >= 10, so the toast appears and the loop stops. Only one contact in the run is ticked and the collection stays at the limit. A run whose contacts share an operator id behaves as the row tap already does: the second put overwrites the same key, so the size does not grow.

The class comment at the top describes only the row tap, so it has to mention the header tap. Its sentence about keeping the two stores in step should now point at the shared helpers. The field comment on aready_chose also gets a sentence saying the header tick stops at the same limit. No public member changes. The constructor, updateListView and remove stay as they are, so the activity that builds the adapter with its contact list and later calls updateListView keeps working unchanged.

A test should check several things. A header tap on a fully unticked run ticks exactly that run and adds one key per distinct operator id. A second tap clears the run and removes those keys. A partly ticked run becomes fully ticked. A run is cut off at the limit with the toast shown and the earlier ticks kept. A province appearing again further down is left alone. A row tap still toggles a single contact and still refuses at the limit.

@@ -2,9 +2,11 @@
  * Lists ContactsList entries in lianxiren_chose_item rows with avatar, nickname, a province header
  * and a checkbox, and lets the user tick up to aready_chose contacts. Tapping a row's column_title
  * flips the contact's ischose flag and adds or removes it in
- * Chose_Activity_Friends.selectedlianxirren, keyed by operator id. It then calls
- * notifyDataSetChanged so getView redraws every checkbox from the flags. The selection is held
- * both in the entities and in that static collection, and the click handler updates both together.
+ * Chose_Activity_Friends.selectedlianxirren, keyed by operator id. Tapping a visible province
+ * header ticks every contact in the run under it, or clears them all when all are already ticked.
+ * Either way it then calls notifyDataSetChanged so getView redraws every checkbox from the flags.
+ * The selection is held both in the entities and in that static collection, and choseContact and
+ * unchoseContact always update both together.
  */
 package com.android.laiquhulian.app.adapter;
 
@@ -36,7 +38,8 @@
 	private ImageLoader asyncImageLoader;
 	/**
 	 * The limit is compared with the size of the static selection collection, not this list, so
-	 * every entry already held there counts toward it.
+	 * every entry already held there counts toward it. Ticking a whole province through its header
+	 * stops at the same limit.
 	 */
 	private int aready_chose = 10;
 
@@ -94,36 +97,32 @@
 				@Override
 				public void onClick(View v) {
 					int myposition = (Integer) viewHolder.column_title.getTag();
-					if (mycontaceList.get(myposition).isIschose()) {
-						mycontaceList.get(myposition).setIschose(false);
-						// Uses the same String.valueOf(operatorId) key as the put below, so
-						// contacts sharing an id share one entry.
-						Chose_Activity_Friends.selectedlianxirren.remove(String
-								.valueOf(mycontaceList.get(myposition)
-										.getOperatorId()));
+					ContactsList bean = mycontaceList.get(myposition);
+					if (bean.isIschose()) {
+						unchoseContact(bean);
+						notifyDataSetChanged();
+					} else if (choseContact(bean)) {
 						notifyDataSetChanged();
 					} else {
-						// With the limit at 10, a tap while 10 are selected only shows a toast
-						// saying at most 10 contacts may be chosen, and nothing changes.
-						if (Chose_Activity_Friends.selectedlianxirren.size() >= aready_chose) {
-							Toast.makeText(mcontext, "最多选择" + aready_chose + "个联系人", Toast.LENGTH_SHORT).show();
-						} else {
-							mycontaceList.get(myposition).setIschose(true);
-							Chose_Activity_Friends.selectedlianxirren.put(
-									String.valueOf(mycontaceList.get(myposition)
-											.getOperatorId()), mycontaceList
-											.get(myposition));
-							notifyDataSetChanged();
-						}
+						showLimitToast();
 					}
 				}
 			});
+			// Only fires while the header is visible, which is always on the first row of its run.
+			viewHolder.group_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleProvince((Integer) viewHolder.group_title.getTag());
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Must run for reused rows too, or a tap would act on the contact the row showed before.
+		// Must run for reused rows too, or a tap would act on the contact or province the row
+		// showed before.
 		viewHolder.column_title.setTag(position);
+		viewHolder.group_title.setTag(position);
 		ContactsList conbean = mycontaceList.get(position);
 		viewHolder.lianxiren_name.setText(conbean.getNickname());
 		String headurl = conbean.getHeadUrl();
@@ -134,7 +133,8 @@
 			viewHolder.lianxiren_img_touxiang.setImageDrawable(mcontext
 					.getResources().getDrawable(R.drawable.default_useravatar));
 		}
-		// A header shows on row 0 and wherever the province name differs from the previous row's.
+		// A header shows on row 0 and wherever the province name differs from the previous row's,
+		// so a visible header always sits on the first row of its run, as toggleProvince expects.
 		if (position == 0) {
 			viewHolder.group_title.setVisibility(View.VISIBLE);
 			viewHolder.group_title.setText(conbean.getProvinceName());
@@ -157,6 +157,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Ticks bean and puts it under String.valueOf(operatorId), so contacts sharing an id share one
+	 * entry. Returns false and changes nothing when the static collection already holds
+	 * aready_chose entries.
+	 */
+	private boolean choseContact(ContactsList bean) {
+		if (Chose_Activity_Friends.selectedlianxirren.size() >= aready_chose) {
+			return false;
+		}
+		bean.setIschose(true);
+		Chose_Activity_Friends.selectedlianxirren.put(
+				String.valueOf(bean.getOperatorId()), bean);
+		return true;
+	}
+
+	/**
+	 * Clears bean and removes it under the same String.valueOf(operatorId) key that
+	 * choseContact uses.
+	 */
+	private void unchoseContact(ContactsList bean) {
+		bean.setIschose(false);
+		Chose_Activity_Friends.selectedlianxirren.remove(String
+				.valueOf(bean.getOperatorId()));
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(mcontext, "最多选择" + aready_chose + "个联系人", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a tap on the header at position. Its run is the rows from position on that share its
+	 * province name. If all of them are ticked they are all cleared; otherwise the unticked ones
+	 * are ticked in list order until the limit stops one, and then the limit toast is shown.
+	 */
+	private void toggleProvince(int position) {
+		String province = mycontaceList.get(position).getProvinceName();
+		int end = position;
+		boolean allChosen = true;
+		while (end < mycontaceList.size()
+				&& province.equals(mycontaceList.get(end).getProvinceName())) {
+			if (!mycontaceList.get(end).isIschose()) {
+				allChosen = false;
+			}
+			end++;
+		}
+		if (allChosen) {
+			for (int i = position; i < end; i++) {
+				unchoseContact(mycontaceList.get(i));
+			}
+		} else {
+			for (int i = position; i < end; i++) {
+				ContactsList bean = mycontaceList.get(i);
+				if (!bean.isIschose() && !choseContact(bean)) {
+					showLimitToast();
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView lianxiren_img_touxiang;
 		TextView lianxiren_name;
